Deleting track records through deleteTrackInfo can only be narrowed by affairId and objectId, each with a single value. A caller who wants to remove one tracked member from an object cannot: a trackMemberId in the map never becomes a condition, although the matching query already filters on it. Please let the delete honour trackMemberId too, and let each of the three filters take either one value or a collection. An empty collection must delete nothing. Null filters are still ignored, a map without any filter behaves as today, and only values the statement uses get bound. Query results stay unchanged.

The delete starts from a statement ending in "where 1=1" and tests exactly two keys, affairId and objectId. Whatever else the map holds has no influence on the HQL, yet the whole map is handed to DBAgent.bulkUpdate as the parameter set. So a trackMemberId supplied by a caller is bound, or at least offered for binding, without any placeholder that refers to it. The query by object and track member does have that condition, which means I can look up one member's rows but cannot delete the same rows through this method.

Take a map of objectId 5 and trackMemberId 9. The present lines produce "delete from CtpTrackMember where 1=1 and objectId = :objectId", spacing aside. Depending on how DBAgent treats a surplus name, that either fails at binding or deletes every track member of object 5. I still have to check which it is, but neither is what the caller means, and the second loses data silently. With the new lines the statement also carries "and trackMemberId = :trackMemberId", and the bound values are 5 and 9.

Collections are the other half. Today a list under affairId still yields "affairId = :affairId", which is the wrong operator for several values. The file already binds a list to an IN clause in deleteColTrackMembersByAffairId, so I know that form is in use with bulkUpdate. For affairId holding 7 and 8, the new statement reads "and affairId in (:affairId)" with a list of 7 and 8 bound to that name. I copy the collection into an ArrayList before binding, because a List is probably what DBAgent is used to receiving there, and a Set from a caller should not depend on how it inspects types.

An empty collection needs its own decision. Treating it like null would drop the condition and widen the delete, which is the worst possible reading of "none of these". Producing "in ()" is not valid HQL. I therefore append "and 1=0", which keeps the statement well formed and matches nothing, whatever the other filters say. It mirrors the "1=1" the delete already starts with, and no parameter is recorded for that field, so nothing is left without a placeholder.

I could simply add a third if block and an instanceof test to each, but that repeats the same branching three times. One private helper that takes the field name and the value, appends the condition and records the parameter keeps the HQL text and the bound names in step. The accepted field names sit in a small constant array, so the text concatenated into the statement comes from this class and never from the caller's keys. Another filter later would be one more entry.

The query by object can share the helper, but only for its optional part. Its trackMemberId is skipped when null, which is exactly the helper's rule. Its objectId is different: it is always in the statement and always bound, even when null. Passing it through the helper would turn a null objectId into a query without that restriction, so it stays written out. For objectId 5 and trackMemberId 9 the query has the same conditions and values as before, with only an extra space in the text.

I leave deleteColTrackMembersByAffairId on its own statement for a similar reason: a null list there must never come to mean "no condition". The helper also does not split long lists. An IN clause over a very large collection can hit a database limit, and deciding on batches belongs with whoever owns the list, so the helper's comment says so rather than hiding it.

Binding only the recorded values changes one thing that a caller could notice. A map with affairId 7 and a null objectId used to pass both entries along, and now passes only affairId. An unrecognised key is likewise left out of the binding. If DBAgent currently rejects surplus names, a misspelled key stops failing and is ignored instead, which I accept as the price of a consistent statement. A map with no usable filter still deletes every row; changing that is a separate decision, and I keep the warning in the comment, extended to all three names.

Tests should pin the rows that remain after each delete: object plus member removes only that member's rows, a list of two affairs removes both and leaves a third, an empty list removes nothing even beside a matching objectId, and a null entry is ignored next to a real one. The single-value cases for affairId and objectId should behave as they do now. For the query, one case with a member and one with a null member are enough, plus a null objectId to confirm it does not start returning everything.

@@ -3,6 +3,8 @@
 import com.rentedex.ctp.common.po.track.CtpTrackMember;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,10 @@
  * Implements the DAO with HQL run through DBAgent, always binding values as named parameters.
  */
 public class CtpTrackMemberDaoImpl implements CtpTrackMemberDao {
+
+	// Filters accepted by deleteTrackInfo. Each name is both the key in the caller's map and the
+	// HQL property.
+	private static final String[] DELETE_FILTERS = {"affairId", "objectId", "trackMemberId"};
 
 	/* (non-Javadoc)
 	 * @see com.rentedex.ctp.common.track.dao.CtpTrackMemberDao#save(java.util.List)
@@ -26,18 +32,16 @@
 	@Override
 	public void deleteTrackInfo(Map paraMap){
 		// Starting with "where 1=1" lets each optional condition be appended with "and". If
-		// neither key is non-null, the statement has no filter and deletes every row.
+		// none of the filters is non-null, the statement has no filter and deletes every row.
 		StringBuffer sb = new StringBuffer("delete from CtpTrackMember where 1=1 ");
-		if(paraMap.get("affairId") != null){
-			sb.append(" and affairId = :affairId ");
-		}
-		if(paraMap.get("objectId") != null){
-			sb.append(" and objectId = :objectId ");
+		Map nameParameters = new HashMap();
+		for(String field : DELETE_FILTERS){
+			appendCondition(sb, nameParameters, field, paraMap.get(field));
 		}
 
-		// The whole map is passed as the parameter set; for example, {affairId: 7} gives "...
+		// Only the values used in the statement are bound; for example, {affairId: 7} gives "...
 		// where 1=1 and affairId = :affairId".
-		DBAgent.bulkUpdate(sb.toString(), paraMap);
+		DBAgent.bulkUpdate(sb.toString(), nameParameters);
 	}
 
 	/* (non-Javadoc)
@@ -60,15 +64,13 @@
 
 		Map<String,Object> nameParameters=new HashMap<String,Object>();
 		nameParameters.put("objectId", objectId);
-		String hql = " from CtpTrackMember where objectId = :objectId ";
+		// objectId is always part of the query, even when null, so it is not an optional condition.
+		StringBuffer sb = new StringBuffer(" from CtpTrackMember where objectId = :objectId ");
 		// A null trackMemberId drops this condition, so every track member of the object is
 		// returned.
-		if(trackMemberId != null) {
-			hql += "and trackMemberId = :trackMemberId ";
-			nameParameters.put("trackMemberId", trackMemberId);
-		}
+		appendCondition(sb, nameParameters, "trackMemberId", trackMemberId);
 
-		return  DBAgent.find(hql, nameParameters);
+		return  DBAgent.find(sb.toString(), nameParameters);
 	}
 
 	@Override
@@ -81,4 +83,30 @@
 		DBAgent.bulkUpdate(hql, map);
 	}
 
+	/**
+	 * Appends an optional condition on the field and records its value under the same name. A null
+	 * value adds nothing, a collection becomes an IN clause, and an empty collection matches no
+	 * row. Splitting very large collections is left to the caller.
+	 */
+	private void appendCondition(StringBuffer sb, Map<String,Object> nameParameters, String field,
+			Object value){
+		if(value == null){
+			return;
+		}
+		if(!(value instanceof Collection)){
+			sb.append(" and ").append(field).append(" = :").append(field).append(" ");
+			nameParameters.put(field, value);
+			return;
+		}
+
+		Collection values = (Collection) value;
+		if(values.isEmpty()){
+			// "in ()" is not valid HQL, so append a condition that is never true.
+			sb.append(" and 1=0 ");
+			return;
+		}
+		sb.append(" and ").append(field).append(" in (:").append(field).append(") ");
+		nameParameters.put(field, new ArrayList(values));
+	}
+
 }
